Callers that show guide points or match signal locations cannot say how far ahead they care about. The upcoming guide point lookups return valid, unpassed points at any distance. The target lookup and the check for a location in a guide point group also ignore distance, although the wrong entry searches already respect a limit in metres.

Let callers give these lookups an optional, inclusive maximum distance. Points beyond it should not use up the requested count, and for the group check it should apply to the group's pivot point. Callers that give no distance must get exactly what they get today.

The lookups for valid guide points have no notion of range. getFilteredGuidePoints takes the NORMAL list, keeps the points that are not passed and that satisfy isValidGuidePoint, and cuts the result to limit. A point 80 metres ahead and a point 20 kilometres ahead are treated alike. getFollowRoadZalroLixGuidePointData only forwards its limit to that function, so it has the same gap.

The other two lookups behave in the same way. getTargetGuidePoints returns the TARGET passing point whenever it is present and valid, and isLocationInGuidePointGroup starts from the pivot guide point however far away that point is. Distance is clearly a concept this code knows, because one wrong entry search compares it.distanceMeters with maxDistanceMeters and the other stops once a point is beyond acceptInRangeMeters. The guide point lookups are simply missing the same option.

A caller can filter the returned list by distance itself, but for the limited lookup that is not the same operation. take(limit) runs inside getFilteredGuidePoints, so a distant point may already have taken a slot before the caller can reject it. The range condition therefore belongs in the filter, ahead of take. The existing comment says that the limit counts only points that pass the filter, and I extend it to spell out what this means for distance.

Take three unpassed, valid points at 80, 400 and 2500 metres, with a limit of 3. The present lines return all three, and there is no argument that would change this. With a maximum distance of 500, the new lines return the points at 80 and 400 metres. When the distance is omitted, all three come back as before.

The position of the condition shows when the list is not sorted by distance. Suppose it holds a point at 2500 metres followed by one at 400 metres, and the limit is 1. Today the result is the 2500 metre point, and a caller that then filters to 500 metres ends up with nothing. With the condition inside the filter, the same request returns the 400 metre point. The NORMAL list is probably in route order, which would make this case rare, but the function should not depend on that.

For the option itself I use a trailing parameter called maxDistanceMeters, the name that the wrong entry filter already uses. Its default is Int.MAX_VALUE, so no nullable type is needed and there is no separate branch for an unlimited search. The existing filter compares distanceMeters with an Int, so the new parameter fits the same comparison.

The limit is inclusive. Both existing checks already work that way: one accepts distanceMeters <= maxDistanceMeters, and the other gives up only when distanceMeters > acceptInRangeMeters. A guide point at exactly 500 metres therefore passes a limit of 500, while one at 501 metres does not. A strict comparison in the new places would make the same number mean two different things.

To keep that boundary in one place, I add a small private extension on PassingPoint, isWithinDistance, next to isValidGuidePoint. The three lookups that do their own filtering use it, and the two wrong entry checks move to it as well. For those two, this is only a restatement of the same comparison: negating distanceMeters <= acceptInRangeMeters gives distanceMeters > acceptInRangeMeters for whole-metre values. I considered putting the distance into isValidGuidePoint, but that function receives a GuidePoint, whereas the distance is read from the PassingPoint around it. It is also public, so its meaning should stay as it is.

For the target lookup, the condition goes next to the validity check. A valid target at 1200 metres is returned today; with a maximum of 1000 the new lines give an empty list, and without the argument they still return it. An empty list is already what this function gives when the target is missing or invalid, so callers need no new case. The lookup does not look at passed today, and I leave that alone because it is a different question.

The group check needs a decision about which distance counts. The group is the pivot guide point together with the points immediately before and after it, so there are up to three distances to choose from. I apply the limit to the pivot only, because gpGroup selects the pivot and the others belong to the group only through it. The point before the pivot has often been passed already, and its distance is probably not a useful measure of what lies ahead.

In practice this means that a pivot at 300 metres with a limit of 400 keeps the whole group, even if the following point is at 700 metres. A pivot at 900 metres with the same limit makes the function return false before the neighbours are fetched. False is also the existing answer when no pivot is found, so out of range and absent look the same to the caller. The comment above this function becomes a KDoc that states the rule, since the parameter name alone does not reveal it.

Compatibility matters because these functions are public. Kotlin calls that omit the distance still compile, since the parameter comes last and has a default. I also put JvmOverloads on the four functions that gain it, so that the shorter signatures remain available on the JVM and a Java caller, if there is one, can go on calling them without the new argument. The parameter of getFollowRoadZalroLixGuidePointData that defaults to 1 keeps that default.

I do not validate the new argument. Zero accepts only points whose distance is zero or less, and a negative maximum normally matches nothing, which is a sensible reading of such a request. The existing wrong entry filter does not reject such values either, so throwing here would make the lookups disagree for no real benefit.

Tests should pin down the boundary with points exactly at the limit and one metre beyond it, for both the filtered and the target lookup. One test should put an out-of-range point ahead of an in-range one with a limit of 1, to show that the distant point does not use up the count. For the group check, one case needs a near pivot with a far neighbour that holds the matching signal spot, and another a far pivot that yields false. Finally, each function should be called without a distance and give its present result, and the two wrong entry searches deserve a check at their exact limits.

@@ -9,14 +9,20 @@
 /**
  * 案内地点リストをユーザーの次のルートの順序に従って取得する
  * @param limit 取得する案内地点の上限数
+ * @param maxDistanceMeters 取得対象とする案内地点までの最大距離 (メートル、この値を含む)。省略時は距離で絞り込まない
  * @return 案内地点リスト
  */
-fun GuidanceInfo.getFilteredGuidePoints(limit: Int): List<PassingPoint> {
-    // The order follows the NORMAL list, and the limit counts only points that pass the filter.
+@JvmOverloads
+fun GuidanceInfo.getFilteredGuidePoints(
+    limit: Int,
+    maxDistanceMeters: Int = Int.MAX_VALUE
+): List<PassingPoint> {
+    // The order follows the NORMAL list, and the limit counts only points that pass the filter,
+    // so a point beyond maxDistanceMeters does not use up the limit.
     val guidePtList = getGuidePointList(GuidanceTargetType.NORMAL)
     return guidePtList.filter {
         val guidePt = it.guidePoint
-        !it.passed && isValidGuidePoint(guidePt)
+        !it.passed && it.isWithinDistance(maxDistanceMeters) && isValidGuidePoint(guidePt)
     }.take(limit)
 }
 
@@ -47,25 +53,51 @@
     )
 }
 
-fun GuidanceInfo.getTargetGuidePoints(): List<PassingPoint> {
-    // Yields at most one point: the TARGET passing point, if present and valid.
+/**
+ * Yields at most one point: the TARGET passing point, if present, valid and not farther than
+ * [maxDistanceMeters].
+ *
+ * @param maxDistanceMeters the inclusive distance limit. The default accepts any distance.
+ */
+@JvmOverloads
+fun GuidanceInfo.getTargetGuidePoints(
+    maxDistanceMeters: Int = Int.MAX_VALUE
+): List<PassingPoint> {
     val targetGuidePt =
         listOfNotNull(getGuidePoint(getTargetIndex(GuidanceTargetType.TARGET)))
     return targetGuidePt.filter {
         val guidePt = it.guidePoint
-        isValidGuidePoint(guidePt)
+        it.isWithinDistance(maxDistanceMeters) && isValidGuidePoint(guidePt)
     }
 }
 
-// Checks whether targetLocation is one of the signal spots of the pivot guide point of gpGroup
-// or of the guide points immediately before and after it.
+/**
+ * Checks whether [targetLocation] is one of the signal spots of the pivot guide point of [gpGroup]
+ * or of the guide points immediately before and after it.
+ *
+ * The distance limit applies to the pivot alone. Once the pivot is in range, the points before
+ * and after it count whatever their own distance is.
+ *
+ * @param gpGroup the target type whose guide point is the pivot
+ * @param targetLocation the location to look for
+ * @param useDirection passed on to the signal spot lookup of each guide point in the group
+ * @param maxDistanceMeters the inclusive limit for the distance to the pivot. The default accepts
+ * any distance.
+ * @return true if the location is found, false if it is not, or if the pivot is missing or out of
+ * range
+ */
+@JvmOverloads
 fun GuidanceInfo.isLocationInGuidePointGroup(
     gpGroup: GuidanceTargetType,
     targetLocation: NTGeoLocation,
-    useDirection: Boolean
+    useDirection: Boolean,
+    maxDistanceMeters: Int = Int.MAX_VALUE
 ): Boolean {
     val pivotGuidePtIndex = getTargetIndex(gpGroup)
     val pivotGuidePt = getGuidePoint(pivotGuidePtIndex) ?: return false
+
+    // A pivot out of range rules out the whole group, so its neighbours are not looked up
+    if (!pivotGuidePt.isWithinDistance(maxDistanceMeters)) return false
 
     val guidePtGroup: List<PassingPoint> =
         getSurroundingGuidePoints(pivotGuidePt.guidePoint.index)
@@ -79,6 +111,15 @@
     !(it.zalroLixInfo == null || it.guidePointTypes.contains(2) || it.guidePointTypes.contains(1))
 
 /**
+ * Checks whether this passing point is not farther than [maxDistanceMeters].
+ *
+ * The limit is inclusive. All distance limits in this file go through this check, so that they
+ * share the same boundary.
+ */
+private fun PassingPoint.isWithinDistance(maxDistanceMeters: Int): Boolean =
+    distanceMeters <= maxDistanceMeters
+
+/**
  * Searches from the next normal guide point for a wrong entry point that is not the target.
  *
  * Stops at the first passing point farther than [acceptInRangeMeters], and returns null when the
@@ -110,7 +151,7 @@
         val currGuidePt = passingPoint.guidePoint
 
         // Stop searching once a passing point is out of range
-        if (passingPoint.distanceMeters > acceptInRangeMeters) {
+        if (!passingPoint.isWithinDistance(acceptInRangeMeters)) {
             return null
         } else if (currGuidePt.wrongEntryPointInfo != null && !currGuidePt.isTarget) {
             // check for target
@@ -128,10 +169,18 @@
 }
 
 /**
- * Returns up to [limit] valid guide points that have not been passed yet.
- */
-fun GuidanceInfo.getFollowRoadZalroLixGuidePointData(limit: Int = 1): List<PassingPoint> =
-    getFilteredGuidePoints(limit)
+ * Returns up to [limit] valid guide points that have not been passed yet and are not farther than
+ * [maxDistanceMeters].
+ *
+ * @param limit the maximum number of guide points. Points out of range are not counted.
+ * @param maxDistanceMeters the inclusive distance limit. The default accepts any distance.
+ */
+@JvmOverloads
+fun GuidanceInfo.getFollowRoadZalroLixGuidePointData(
+    limit: Int = 1,
+    maxDistanceMeters: Int = Int.MAX_VALUE
+): List<PassingPoint> =
+    getFilteredGuidePoints(limit, maxDistanceMeters)
 
 /**
  * Search for the next wrong entry guide point passing point.
@@ -143,7 +192,7 @@
         val guidePoint = it
         // skip passed points and the target
         !guidePoint.passed && !guidePoint.guidePoint.isTarget
-                && it.distanceMeters <= maxDistanceMeters
+                && it.isWithinDistance(maxDistanceMeters)
                 && it.guidePoint.wrongEntryPointInfo != null
     }
 }
